When an agent reports a driver as updated but the server holds no stored driver with that instance id, the entry is only logged and the driver never reaches the computer's inventory. Such a driver should be recorded as if it had been reported as added, including its history entry. Updates to drivers already stored, and entries without an instance id, should behave as they do now.

In the loop over updated devices, every entry goes straight to updateDeviceData. That method overwrites the stored driver row whose DEVICE_INSTANCE_ID matches, and its own comment says that entries with no matching stored row are only logged. The call returns nothing, so the loop has no way to react. If the server has missed the earlier report that introduced a driver, the update tells it that the driver exists and what its values are, and that information is thrown away. Later updates for the same driver would meet the same fate.

The need is for the loop to tell the two situations apart before it chooses what to do. I could make updateDeviceData create the row itself, but then a method whose job is to overwrite in place would also have to build components and return history. addDeviceData already takes an entry and returns a Hashtable for the history list, so I would rather send unmatched entries there, with the same null and empty check on the result. A small private check on the instance id makes the decision, and updateDeviceData keeps its present contract.

The check has to consider more than deviceDO. An entry could also be staged in deviceAddDO, either from the added array or from an earlier entry of the same updated array, and adding it again would duplicate the driver. So a driver counts as missing only when neither data object holds a row with that instance id. An entry with a null or blank instance id cannot be identified at all; adding it could create a fresh driver on every report, so it still goes to updateDeviceData. A DataAccessException during the lookup is logged and rethrown as a SyMException with code 1001.

Take an updated entry with instance id "USB\0001". If deviceDO holds a row with that id, updateDeviceData runs both now and afterwards, and no history entry is appended. If neither data object holds it, today the result is a log line and nothing in listHistory; afterwards addDeviceData runs and its non-empty Hashtable is appended. If the updated array carries that same unknown id twice, the first entry is added and the second finds the staged row, so only one driver results.

The caller that assigns the returned list to its own listHistory needs no change, but it can now receive entries that stem from updates. The comment at the top has to say so as well. One consequence to check is a malformed unmatched entry: the add path probably reports it as a SyMException and so ends the pass, just as it would for an added driver. Tests should pin down the stored case, the unknown case with its history entry, the repeated id, and the blank id.

@@ -5,8 +5,9 @@
  * populateDiffDeviceData, which walks the "0" (added), "1" (removed) and "2" (updated) arrays in
  * that order. Added InvComponent and InvDeviceDriver rows go into deviceAddDO, which is later
  * merged into InventoryDataPopulator.inventoryAddDO. Deletions and updates are applied to
- * deviceDO, which is merged into inventoryUpdateDO. Added and removed entries each produce a
- * history Hashtable through constructDeviceHistory, and these are returned as a list.
+ * deviceDO, which is merged into inventoryUpdateDO. Added and removed entries, and updated
+ * entries whose driver is not known yet, each produce a history Hashtable through
+ * constructDeviceHistory, and these are returned as a list.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -216,9 +217,22 @@
                             try
                             {
                                 JSONObject device = updatedDevices.getJSONObject(i);
-                                // Updates change rows in place and return nothing, so no history
-                                // entry is recorded for them.
-                                updateDeviceData(device, columnsList, i);
+                                if (isDriverMissing(device))
+                                {
+                                    // There is no row to update, so the entry is treated like an
+                                    // added driver and its history is recorded.
+                                    Hashtable hash = addDeviceData(deviceDriverObject, device, columnsList, i);
+                                    if (hash != null && hash.size()>0)
+                                    {
+                                        listHistory.add(hash);
+                                    }
+                                }
+                                else
+                                {
+                                    // Updates change rows in place and return nothing, so no
+                                    // history entry is recorded for them.
+                                    updateDeviceData(device, columnsList, i);
+                                }
                             }
                             catch (NullPointerException e)
                             {
@@ -534,6 +548,31 @@
     }
 
 	/**
+	 * Tells whether the entry's DEVICE_INSTANCE_ID is found neither among the stored driver rows
+	 * nor among those staged in this pass. An entry without an instance id is never missing.
+	 */
+	private boolean isDriverMissing(JSONObject deviceData) throws SyMException
+    {
+        String sourceMethod = "isDriverMissing";
+        try
+        {
+            String deviceInstanceId = InventoryDataHandler.getValueFromJSONObject(deviceData, InvObject.DEVICE_INSTANCE_ID);
+            if (deviceInstanceId == null || deviceInstanceId.trim().length() == 0)
+            {
+                return false;
+            }
+            Criteria deviceInstanceCri = new Criteria(new Column("InvDeviceDriver", "DEVICE_INSTANCE_ID"), deviceInstanceId, QueryConstants.EQUAL);
+            return deviceDO.getRow("InvDeviceDriver", deviceInstanceCri) == null
+                && deviceAddDO.getRow("InvDeviceDriver", deviceInstanceCri) == null;
+        }
+        catch (DataAccessException e)
+        {
+            SyMLogger.error(logger, SOURCE_NAME, sourceMethod, "DataAccessException occurred while looking up driver data : ", e);
+            throw new SyMException(1001, e);
+        }
+    }
+
+	/**
 	 * Overwrites the stored driver row whose DEVICE_INSTANCE_ID matches with freshly built values,
 	 * keeping its COMPONENT_ID. Entries with no matching stored row are only logged.
 	 */
